Rows in the gift history list can't be tapped, so a screen showing received or sent gifts has no way to react when someone picks one, for example to open the other user's page or the gift's details. The list should let the hosting screen be told which record was tapped and its place within this section. Rows should stay untappable when nobody asks for taps.

Today the adapter only displays rows. `onBindViewHolder` fills the four text views and the icon from the `GiftHistroyBean` at the given position and never touches `holder.itemView`, so a tap on a row goes nowhere. The fragment that owns the adapter only creates it with a scene value and then calls `setData` and `addItems`. It has no hook to learn which gift was chosen, and this class is the only place that knows which bean sits behind each row.

I want a small listener interface nested in the adapter, with one method taking the bean and its position, plus a setter. The bean matters more than the index. The caller would otherwise have to reach into the public `items` list itself and hope it has not changed since. I am deliberately not deriving the position from `holder.getAdapterPosition()` inside the click handler. Under a vlayout `DelegateAdapter` that value is probably the position across every section of the outer adapter, not within this one, so it would be off whenever another section comes first. Every way of changing the rows, `setData` and `addItems`, ends in `notifyDataSetChanged`, so every visible row is bound again after any change. That makes it safe to capture the bean and the local `position` at bind time. Because the code may not target Java 8 lambdas, I use an anonymous `View.OnClickListener` and copy the values into final locals.

When no listener is set, the row should behave exactly as it does now. So in that case bind clears any click listener and sets the item view back to not clickable, because a recycled holder may have been made clickable earlier. When a listener is set, `setOnClickListener` makes the view clickable by itself. The handler still checks the field for null at tap time, so clearing the listener between bind and tap cannot crash. The setter calls `notifyDataSetChanged` so that rows already on screen pick up or drop the listener at once, instead of only after the next scroll or data load. That costs one redraw, the same price `addItems` already pays.

Take a list of 20 records where row 3 is tapped. Today nothing happens. With the change, and a listener set, the listener gets the bean at `items.get(3)` and the position 3, even if other sections come before this one in the page. With no listener set, the tap still does nothing and the row shows no pressed state. A test should check these cases. After `setData` with three beans and a listener, `performClick` on the row bound at position 2 reports the third bean and 2. Without a listener, the bound item view is not clickable. Setting the listener to null after it was set makes rebound rows unclickable again.

Nothing else changes. `setData`, `addItems`, `getItemCount` and the text built for each row stay as they are. The constructor signature and the public `items` and `direction` fields are untouched, so the fragment keeps compiling and behaving the same until it opts in by calling the setter.

@@ -40,8 +40,27 @@
     public List<GiftHistroyBean> items = new ArrayList<>();
     public int direction = 0; // 收到的礼物 0， 赠送的礼物 1
 
+    /**
+     * Told which gift record a row stands for when that row is tapped. The position is the row's
+     * place within this section, not within the whole DelegateAdapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GiftHistroyBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public GiftHistoryAdapter(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null so rows are no longer clickable.
+     * Rows already on screen are redrawn so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +108,21 @@
         holder.tvPrice.setText(itemBean.getAmount() + "金币");
         holder.tvTime.setText(DateTimeUtil.formatDateTime(itemBean.getCreateTime()));
         ImageLoader.getInstance().loadImage(holder.ivGiftIcon, itemBean.getIconUrl());
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final GiftHistroyBean clickedBean = itemBean;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
